The home tab test proves less than its comments claim. Once the riddle tab is chosen, it checks nothing about which tab is marked or which pages are still visible. It only ever moves forward through the tabs. Nothing checks that going back to a page that was already shown brings back that same page with its content intact, rather than a blank or stacked copy.

Wanted: the riddle step should check tab selection and page visibility as strictly as the wallpaper step does. A second scenario should go back to the wallpaper tab after visiting the riddles and confirm that the page reappears, still loaded, with the other pages hidden.

Right now the single test in SplashAcTest starts the resource server and builds SplashAc from the launcher intent. It checks that the splash finishes and hands over to HomeActivity, then builds the home. It waits for the paint list to load and clicks tvWallpaper, asserting that the wallpaper tab is selected and the paint page's container is GONE. Finally it clicks tvGuess, waits for tvDesc to get text, and takes the last screenshot. The check on tab state and page visibility happens only at the wallpaper step. At the riddle step the test only waits for text and draws.

So a home screen that marks both tvWallpaper and tvGuess as selected after the second click would pass. So would one that leaves the wallpaper grid visible underneath the riddles. The paint check at the wallpaper step shows that the home hides pages by setting their fragment root to GONE under flContainer. The same property should hold when the riddle tab is chosen, and today it is never asserted.

The second gap is the way back. The test never returns to a tab it has already shown. Switching back exercises the other branch of a hide/show tab host: showing an existing fragment instead of adding a new one. The typical faults there are a second fragment stacked on top, a page that stays hidden, or an empty list. None of these would surface in a forward-only walk.

I want both covered without copying the whole splash-to-home sequence into a second test method. So I move that sequence into a private helper that starts ResServer, resolves the launcher intent, builds SplashAc and checks that it finishes and starts HomeActivity. The helper then returns the built HomeActivity. The existing test calls it in place of the inline lines. Each test gets the same launcher checks for free, so the new test cannot accidentally skip the check that SplashAc is the launcher activity. Starting the server inside the helper keeps the pairing with the @After method that stops it. I adjust that method's comment to say the server is started by each test rather than "in the test".

I could have put the launch into a @Before method instead. However, the existing test reads top to bottom as a user's path, and a helper call keeps that visible at the top of each test. A @Before would also start the server for any future test that does not need it. The helper is the smaller step.

For the riddle step, I add assertions after the wait on tvDesc text and before the screenshot. tvGuess must be selected and tvWallpaper must not be. fragmentVisibility on the wallpaper grid and on the paint list must both be View.GONE. Nothing existing is loosened: the wait, the screenshot name "3-riddles" and all earlier assertions stay as they are. The screenshot is still taken last, after the assertions, so a failing state is reported before anything is drawn.

The new test walks paint, wallpaper and riddles, waiting on the same conditions as the first test, then clicks tvWallpaper again. It keeps the grid reference obtained at the first visit. If the page comes back as the same fragment, that grid is still attached and its root turns VISIBLE. fragmentVisibility has one trap here. If the home replaced the fragment, the old grid would be detached, and fragmentVisibility would climb to the old root, whose visibility could still read VISIBLE. That would pass a broken screen. So the wait condition requires both grid.isAttachedToWindow() and fragmentVisibility(grid) == View.VISIBLE. After that I assert that tvWallpaper is selected and tvGuess is not. The riddle page's container, reached from tvDesc, and the paint page's container must both be GONE. The grid must still hold three children, and the first must have a loaded drawable in ivImg.

To make those assertions concrete, take the riddle step of the first test. With the present lines, a home that marks both tabs as selected and leaves the wallpaper page visible finishes the test green once tvDesc gets text. With the new lines, assertFalse on tvWallpaper's selection fails first. If the selection is right but the wallpaper root is still VISIBLE, the next assertion reports expected 8 (GONE) but got 0 (VISIBLE).

For the return trip, consider a home that re-adds a new wallpaper fragment on every click. Today no test notices. In the new test the old grid is no longer attached, so the wait never succeeds and Await.until gives up. If the home instead shows the old fragment but forgets to hide the riddles, the wait succeeds. The riddle visibility then reads 0 where 8 is expected.

The new test does not take screenshots. The class comment describes the start command as writing one screenshot per tab to target/screenshots. Adding more images from a second method would change what that command produces for no gain. The file header and class Javadoc currently say the class launches and switches through the three tabs. I extend both to mention the return to the wallpaper tab and that only the chosen tab's page stays visible. The Javadoc keeps the sentence about the screenshots.

The new assertion on unselected tabs needs assertFalse, so I add that static import next to assertEquals and assertTrue. The new method declares throws IOException like the first one. It takes no screenshot, but declaring it keeps the two signatures parallel and costs nothing. The helper itself throws nothing checked, because it only builds activities and asserts.

Edge cases: the paint list can only be checked for being hidden, never shown again. No view id for a paint tab is available to this test, so I do not invent one. The return path is tested through the wallpaper tab only. Each wait is followed by plain assertions rather than folding them into the wait condition. A wrong state then gives a clear assertion message rather than a timeout, except for the attachment check, which has to be part of the wait.

@@ -1,11 +1,14 @@
 /*
  * Starts the local resource server, launches from the app's launcher intent and follows the splash
- * into the home, then switches through the three tabs. After each tab's content loads, it draws
- * the decor view into a PNG. The server is stopped after every test.
+ * into the home, then switches through the three tabs. After each tab's content loads, it checks
+ * that only the chosen tab's page is visible and draws the decor view into a PNG. A second test
+ * goes back to the wallpaper tab after the riddles and checks the page returns, still loaded. The
+ * server is stopped after every test.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +42,8 @@
 import resserver.ResServer;
 
 /**
- * The start: the launcher opens the home, whose tabs show the paint, wallpaper and riddle pages.
+ * The start: the launcher opens the home, whose tabs show the paint, wallpaper and riddle pages,
+ * one at a time, also when returning to a tab already shown.
  * Also the start command of the README: it writes a screenshot of each tab to target/screenshots.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,22 +52,13 @@
 
     @After
     public void stopServer() {
-        // Runs even when an assertion fails, so the server started in the test never outlives it.
+        // Runs even when an assertion fails, so the server started by each test never outlives it.
         ResServer.stop();
     }
 
     @Test
     public void launcherOpensHomeWithItsThreeTabs() throws IOException {
-        ResServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent resolves through the manifest, so this also checks that SplashAc is
-        // the launcher activity.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashAc.class, launch).setup().get();
-        assertTrue(splash.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
+        HomeActivity home = launchHome();
 
         RecyclerView paint = home.findViewById(R.id.rvPaint);
         // Waits until the first row's image has a drawable, and only then counts the 12 paint
@@ -84,7 +79,39 @@
         home.findViewById(R.id.tvGuess).performClick();
         TextView riddle = home.findViewById(R.id.tvDesc);
         Await.until(() -> riddle.getText().length() > 0);
+        // Only the riddle tab is marked as chosen, and neither earlier page stays on screen.
+        assertTrue(home.findViewById(R.id.tvGuess).isSelected());
+        assertFalse(home.findViewById(R.id.tvWallpaper).isSelected());
+        assertEquals(View.GONE, fragmentVisibility(grid));
+        assertEquals(View.GONE, fragmentVisibility(paint));
         screenshot(home, "3-riddles");
+    }
+
+    @Test
+    public void returningToWallpaperShowsItAgainAndHidesRiddles() throws IOException {
+        HomeActivity home = launchHome();
+        RecyclerView paint = home.findViewById(R.id.rvPaint);
+        Await.until(() -> loaded(paint));
+
+        home.findViewById(R.id.tvWallpaper).performClick();
+        RecyclerView grid = home.findViewById(R.id.rvWallpaperTwo);
+        Await.until(() -> grid.getChildCount() == 3 && loaded(grid));
+
+        home.findViewById(R.id.tvGuess).performClick();
+        TextView riddle = home.findViewById(R.id.tvDesc);
+        Await.until(() -> riddle.getText().length() > 0);
+
+        home.findViewById(R.id.tvWallpaper).performClick();
+        // The grid from the first visit must come back: a detached grid would let
+        // fragmentVisibility read a stale root, so attachment is part of the wait.
+        Await.until(() -> grid.isAttachedToWindow() && fragmentVisibility(grid) == View.VISIBLE);
+        assertTrue(home.findViewById(R.id.tvWallpaper).isSelected());
+        assertFalse(home.findViewById(R.id.tvGuess).isSelected());
+        assertEquals(View.GONE, fragmentVisibility(riddle));
+        assertEquals(View.GONE, fragmentVisibility(paint));
+        // The page keeps its rows and images instead of coming back empty.
+        assertEquals(3, grid.getChildCount());
+        assertTrue(loaded(grid));
     }
 
     private static boolean loaded(RecyclerView rv) {
@@ -99,6 +126,19 @@
             v = (View) v.getParent();
         }
         return v.getVisibility();
+    }
+
+    private static HomeActivity launchHome() {
+        ResServer.start();
+        Application app = RuntimeEnvironment.getApplication();
+        // The launcher intent resolves through the manifest, so this also checks that SplashAc is
+        // the launcher activity.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity splash = Robolectric.buildActivity(SplashAc.class, launch).setup().get();
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
 
     private static void screenshot(Activity activity, String name) throws IOException {
